Every click on a recording screen control goes through the same selector switch. The selector is fixed when the listener is built, so the handler it picks never changes, yet `onClick` works it out again on every tap. The pause, resume and stop buttons are the controls most likely to be pressed over and over.

The choice of handler should be made once per listener. A click should then only forward the activity and view to that handler. Which handler each selector reaches must not change, and that includes out-of-range selectors falling back to minimize.

Today `onClick` opens with `switch (this.selector)` and jumps through twenty-three numbered cases plus a default to reach one static `RecordActivity` method, passing `this.act` and the clicked view. Both `act` and `selector` are final and set in the constructor. That means the jump target is already settled once the constructor returns, and every later click repeats a decision whose answer cannot change. The class comment even says onClick reads the selector on every click.

The cost per click is small. Still, it sits on the one path this class exists to serve, and it runs every time a user taps a record control. Decisions that are fixed at construction belong at construction. The click path should carry only the call itself. So the fix is to resolve the selector to a handler in the constructor, keep that handler in a final field, and have `onClick` make one call through it.

For the handler type I want a private nested interface whose one method takes a `RecordActivity` and a `View`. That is exactly the shape of every static handler the switch calls today. The handlers can then be expressed as method references such as `RecordActivity::onCloseClick`.

These references capture nothing, so the runtime typically hands out one shared instance per reference. Building many listeners therefore does not allocate a new handler object for each one. The interface stays private, and the public fields `act` and `selector` keep their names and values, so anything that reads them keeps working.

I could have replaced the switch with a static array of handlers indexed by selector. I prefer to keep the switch and move it into a static `resolve(int)` method called from the constructor.

The array would still need a bounds check to reproduce the fallback. It would also throw away the layout the existing comments rely on, where each number sits right beside its handler and the block for selectors 16 to 19 is annotated. Keeping the switch means each case changes only from a call into an assignment of a method reference to a local `h`, with the `break` lines left as they are. The default assigns the minimize handler, and the method returns `h`.

Declaring `h` as a final local gives a compile-time guarantee that no path assigns it twice. The default has no `break`, but it is the last branch, so definite assignment holds.

The fallback is the edge case that matters most. The comment says any selector outside 0 to 22, including negatives, lands on `onMinimizeClick`. After the change that is still true, because the default branch of `resolve` picks the minimize handler. The difference is that it happens once, when the listener is built, instead of on each click. Take a listener built with selector 40. Today every click falls to the default and calls `onMinimizeClick(act, v)`. Afterwards, construction resolves 40 to the minimize handler, and each click calls that same method with the same arguments.

A normal case looks the same. With selector 17, the present code enters the switch on each click, lands on case 17 and calls `onPauseRecordClick(act, v)`. With the new lines, the constructor stores the pause handler, and a click calls `handler.handle(act, v)`, which reaches `onPauseRecordClick(act, v)`. The arguments are the same stored activity and clicked view.

`resolve` is static and receives only the selector, so the constructor does not leak `this` while it runs. It also does not matter whether `handler` is assigned before or after `act`, since nothing uses either one until the first click. No exception behaviour changes either. Resolution cannot fail, and a click still forwards a possibly-null activity exactly as it did before.

A few comments need mending so they stay true. The class header says onClick reads the selector on every click and that the listener keeps no other state. Both stop being true, so the header will say the selector is resolved once and onClick only forwards to the stored handler. The constructor's comment speaks of "both fields". There are now three final fields, and the point it makes still holds for all of them, so it will say all fields. The comment about positional selector codes moves with the switch into `resolve` and stays accurate there.

A test should pin down the mapping rather than the mechanism. For each selector from 0 to 22, a listener's click should invoke the matching `RecordActivity` handler with the listener's activity and the clicked view. Selectors -1 and 23 should both invoke `onMinimizeClick`. The test should also check that repeated clicks on one listener keep reaching the same handler.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer selector to one of twenty-four static RecordActivity handlers, letting many
  * views share one listener class with each instance bound to the activity and a fixed selector.
- * onClick reads the selector on every click and forwards the stored activity and the clicked view;
- * the listener keeps no other state.
+ * The selector is resolved to its handler once, at construction; onClick only forwards the stored
+ * activity and the clicked view to that handler and makes no selector decision of its own.
  */
 package com.torvavo.justori.jalvevioSection.activities;
 
@@ -13,96 +13,113 @@
     public final RecordActivity act;
     // method selector
     public final int selector;
+    // handler resolved from the selector at construction
+    private final Handler handler;
+
+    private interface Handler {
+        void handle(RecordActivity activity, View v);
+    }
 
     /**
-     * Both fields are final, so a listener's target and handler cannot change after construction;
+     * All fields are final, so a listener's target and handler cannot change after construction;
      * a view that needs a different action needs a new instance.
      */
     public RecordClickListener(RecordActivity activity, int select) {
         this.selector = select;
         this.act = activity;
+        this.handler = resolve(select);
     }
 
     @Override
     public final void onClick(View v) {
+        this.handler.handle(this.act, v);
+    }
+
+    /**
+     * Picks the handler for a selector once, when the listener is built, so a click makes a single
+     * call instead of switching on the selector again.
+     */
+    private static Handler resolve(int select) {
+        final Handler h;
         // Selectors are positional codes with no named constants, so callers must pass exactly the
         // number listed here; renumbering a case rewires every view built with that number.
-        switch (this.selector) {
+        switch (select) {
             case 0:
-                RecordActivity.onCloseClick(this.act, v);
+                h = RecordActivity::onCloseClick;
                 break;
             case  1:
-                RecordActivity.onBusinessSearchClick(this.act, v);
+                h = RecordActivity::onBusinessSearchClick;
                 break;
             case 2:
-                RecordActivity.onViewRecordClick(this.act, v);
+                h = RecordActivity::onViewRecordClick;
                 break;
             case 3:
-                RecordActivity.onAttachmentInfoClick(this.act, v);
+                h = RecordActivity::onAttachmentInfoClick;
                 break;
             case 4:
-                RecordActivity.onPickImageClick(this.act, v);
+                h = RecordActivity::onPickImageClick;
                 break;
             case 5:
-                RecordActivity.onPickPdfClick(this.act, v);
+                h = RecordActivity::onPickPdfClick;
                 break;
             case 6:
-                RecordActivity.onSubmitClick(this.act, v);
+                h = RecordActivity::onSubmitClick;
                 break;
             case 7:
-                RecordActivity.onRequestTypeClick(this.act, v);
+                h = RecordActivity::onRequestTypeClick;
                 break;
             case 8:
-                RecordActivity.onQueryTypeClick(this.act, v);
+                h = RecordActivity::onQueryTypeClick;
                 break;
             case 9:
-                RecordActivity.onSaveRecordClick(this.act, v);
+                h = RecordActivity::onSaveRecordClick;
                 break;
             case 10:
-                RecordActivity.onCountryClick(this.act, v);
+                h = RecordActivity::onCountryClick;
                 break;
             case 11:
-                RecordActivity.onClearBusinessClick(this.act, v);
+                h = RecordActivity::onClearBusinessClick;
                 break;
             case 12:
-                RecordActivity.onLanguageClick(this.act, v);
+                h = RecordActivity::onLanguageClick;
                 break;
             case 13:
-                RecordActivity.onPlayRecordMenuClick(this.act, v);
+                h = RecordActivity::onPlayRecordMenuClick;
                 break;
             case 14:
-                RecordActivity.onCancelRecordClick(this.act, v);
+                h = RecordActivity::onCancelRecordClick;
                 break;
             case 15:
-                RecordActivity.onNextClick(this.act, v);
+                h = RecordActivity::onNextClick;
                 break;
             // Selectors 16 to 19 call the start, pause, resume and stop record handlers, in that
             // order.
             case 16:
-                RecordActivity.onStartRecordClick(this.act, v);
+                h = RecordActivity::onStartRecordClick;
                 break;
             case 17:
-                RecordActivity.onPauseRecordClick(this.act, v);
+                h = RecordActivity::onPauseRecordClick;
                 break;
             case 18:
-                RecordActivity.onResumeRecordClick(this.act, v);
+                h = RecordActivity::onResumeRecordClick;
                 break;
             case 19:
-                RecordActivity.onStopRecordClick(this.act, v);
+                h = RecordActivity::onStopRecordClick;
                 break;
             case 20:
-                RecordActivity.onProPlanClick(this.act, v);
+                h = RecordActivity::onProPlanClick;
                 break;
             case 21:
-                RecordActivity.onBizPlanClick(this.act, v);
+                h = RecordActivity::onBizPlanClick;
                 break;
             case 22:
-                RecordActivity.onOpenSettingsClick(this.act, v);
+                h = RecordActivity::onOpenSettingsClick;
                 break;
             // Any selector outside 0 to 22, including negatives, lands on onMinimizeClick rather
             // than failing, so a wrong number shows up only as unexpected behavior.
             default:
-                RecordActivity.onMinimizeClick(this.act, v);
+                h = RecordActivity::onMinimizeClick;
         }
+        return h;
     }
 }
